Runtime exceptions thrown while sending an additional document or a Zell request escape to callers unwrapped, unlike the payment and query calls. Every failure of these calls should reach callers as a ClientException, so a single catch covers all service failures.

The class promises that failures reach callers as ClientException, and the payment and query methods keep that promise. Their try blocks pass ClientException through unchanged, wrap RemoteException under ERROR_SERVIDOR, and wrap everything else under ERROR_NO_ESPERADO. The two submission methods, documentoAdicional and solicitudZell, stop after the RemoteException clause. An unchecked exception thrown by the stub or by the generated wrapper classes is therefore not wrapped. A NullPointerException, an IllegalStateException or a runtime fault from the SOAP layer goes straight past the caller's catch (ClientException). Callers such as the example program call solicitudZell and documentoAdicional right next to the query methods and would reasonably expect one catch to cover all of them.

The fix follows the pattern the query methods already use. I add a final catch (Exception e) that throws new ClientException(ERROR_NO_ESPERADO, e) to both submission methods. The existing ClientException and RemoteException clauses stay first, so errors already wrapped and remote faults keep their current messages. Java accepts a catch of Exception even though the try body only declares checked ClientException and RemoteException. I considered catching only RuntimeException. I rejected it because the other methods use Exception, and matching them keeps the class consistent.

getElements still runs before the try, so a DTO that cannot be converted keeps failing with its own ClientException, and that comment stays true. Two comments become false and must be corrected: the one in documentoAdicional that says runtime exceptions reach the caller unwrapped, and the Javadoc on ERROR_NO_ESPERADO that says the submission methods do not catch Exception. Return values do not change. A test should point the stub at something that throws an unchecked exception and assert that each submission method throws a ClientException with the message "Error no esperado" and the original exception as its cause.

Here is an example. Suppose recepcionSolicitudesZell throws IllegalStateException("x"). Today solicitudZell lets that IllegalStateException escape. With the new clause it throws a ClientException with message "Error no esperado" whose cause is the IllegalStateException. A RemoteException still becomes "Error en el servidor" in both cases.

@@ -45,8 +45,8 @@
 	 */
 	private static final String ERROR_SERVIDOR = "Error en el servidor";
 	/**
-	 * Message for any other exception, used only by the payment and query methods, since the
-	 * submission methods do not catch Exception.
+	 * Message for any other exception raised while calling a service, used alike by the payment,
+	 * query and submission methods.
 	 */
 	private static final String ERROR_NO_ESPERADO = "Error no esperado";
 	/**
@@ -276,8 +276,8 @@
 		// getElements runs outside the try, so a DTO that cannot be converted fails with its own
 		// ClientException before any service call.
 		MessageElement[] elements = getElements(adicional);
-		// Only ClientException and RemoteException are handled here; a runtime exception from the
-		// stub reaches the caller unwrapped, unlike in the query methods.
+		// As in the query methods, any other exception from the stub is wrapped too, so callers
+		// only ever see ClientException.
 		try {
 			if (!clientePrueba)
 				return documentoAdicional(elements);
@@ -287,6 +287,8 @@
 			throw e;
 		} catch (RemoteException e) {
 			throw new ClientException(ERROR_SERVIDOR, e);
+		} catch (Exception e) {
+			throw new ClientException(ERROR_NO_ESPERADO, e);
 		}
 	}
 
@@ -331,6 +333,8 @@
 			throw e;
 		} catch (RemoteException e) {
 			throw new ClientException(ERROR_SERVIDOR, e);
+		} catch (Exception e) {
+			throw new ClientException(ERROR_NO_ESPERADO, e);
 		}
 	}
 
